Downloading a map or data file over HTTP can freeze the game indefinitely. When the server accepts the connection but never answers, or the host cannot be reached, nothing bounds the wait. No error is logged and no null comes back, so the fallback after a failed download never runs.

The network fetch should give up after a sensible time by default and return null like any other failure. The wait limits should be adjustable at startup, and negative values should be refused. A timeout should be logged distinctly so it is not mistaken for a missing file.

Today `OpenURLFile` builds a URL from `m_szURL` plus the file name and opens an `HttpURLConnection`. It sets GET and input, calls `connect()`, and hands back `getInputStream()`. Every failure falls into one `catch(Exception e1)`, which prints "ERROR: COULD NOT OPEN URL FILE " with the full address and returns null. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the connection's default of zero, which means wait without limit.

That default hurts. Several callers use this method as the second step after `OpenFile` fails: the career's Powerups file, level scenarios, and the game's own files. They only reach their handling of a null result if the method returns. Take a server that accepts TCP but never sends a response. With the default of `m_szURL` and the name "/Powerups.aaa", the connection to http://maps.example/bb_maps/Powerups.aaa succeeds and `getInputStream()` then blocks on the response headers forever. The thread that asked for the file is stuck, and the catch never runs, so nothing is even logged. An unroutable host behaves the same way during `connect()`, bounded only by whatever the operating system eventually does.

I will give the class two wait limits in milliseconds, one for establishing the connection and one for each read. They sit next to `m_szURL` because they configure the same remote source. Defaults are 10000 for connecting and 15000 for reading. Those values are long enough for a slow mobile link to fetch a small map or text file, and short enough that a dead server shows up as a failure within a quarter minute. The read limit covers the wait between bytes, not the whole download. A large level file on a slow but live link therefore still completes.

`OpenURLFile` applies both values right after `openConnection()` and before the request is made. In the scenario above, the wait for headers now ends after 15000 ms with a `SocketTimeoutException`. An unreachable host ends after 10000 ms the same way. In either case the method returns null, as it already does for a 404 or a malformed URL, so callers take their existing null path without any change on their side. Name resolution is probably not covered by the connect limit, since the connection resolves the host before that timer applies. That is a known limit of the platform class, and I will not try to work around it here.

A timeout should read differently in the log from a missing file. It means "try again later", not "this map does not exist". I add a `catch(SocketTimeoutException e0)` ahead of the general catch that prints "ERROR: TIMED OUT OPENING URL FILE " with the same address and prints the stack trace. That needs a new import of `java.net.SocketTimeoutException`. The order matters because Java rejects a `SocketTimeoutException` catch placed after the general `Exception` catch as unreachable. Every other failure keeps exactly the old message and the same null result.

To change the limits I add a static setter taking both values, rather than making the fields public like `m_szURL`. The reason is validation. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. If a negative number reached `OpenURLFile`, the general catch would swallow that exception, and every download would quietly return null with a misleading "COULD NOT OPEN" line. Rejecting negatives in the setter makes such a mistake fail loudly where it is made. Zero stays allowed and means "no limit", which restores today's behaviour for anyone who really wants it.

I considered a per-call timeout parameter on `OpenURLFile`. All three call sites would then have to pick and repeat numbers, and a fixed-signature method is what they compile against now. A global setting matches how `m_szURL` is already configured once at startup, for example by the device stand-in, so the setter fits alongside that assignment.

The read limit stays on the connection after the stream is returned. A caller reading a body whose server stalls mid-transfer will now get a `SocketTimeoutException` from `read()` instead of hanging. That exception is an `IOException`, and reading any `InputStream` already forces callers to handle `IOException`, so their existing handling probably covers it. I will document this in the method's comment so it is not a surprise. The file header also gains a sentence noting that URL fetches are time-limited, because that header currently describes HTTP opening without any such qualification.

A test should point `m_szURL` at a local server socket that accepts and never writes. After setting short limits such as 200 ms for both, it checks that `OpenURLFile("/x")` returns null within a small margin of that time. It should also check that the output contains the timed-out message and not the generic one. A second case passes -1 to the setter and expects `IllegalArgumentException`, with the previous limits left in place. A third sets zero and confirms the call still blocks, using a watchdog thread, to pin down that zero really means unlimited. An existing missing-file case against a live server should still log "COULD NOT OPEN URL FILE" and return null.

Nothing about the asset methods changes. `CheckFile`, `OpenFile` and `OpenFileUpper` never touch the network, and they keep their slash stripping and false-or-null-on-failure behaviour exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens game files either from the app's bundled assets or over HTTP, returning input streams to
  * the caller. The asset methods use the static m_Context, which AppActivity sets in onCreate, so
- * they need that assignment to have happened first.
+ * they need that assignment to have happened first. URL fetches give up after configurable
+ * connect and read timeouts instead of waiting forever on a silent or unreachable server.
  */
 package dormerix.system;
 
@@ -9,13 +10,34 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FileManager
 {
 	public static String m_szURL = "http://maps.example/bb_maps";
 	
+	// Milliseconds OpenURLFile waits to connect and, separately, for each read of the
+	// response; 0 means no limit. Change them with SetURLTimeouts.
+	private static int m_nURLConnectTimeout = 10000;
+	private static int m_nURLReadTimeout = 15000;
+	
     public static Context m_Context;
+
+    /**
+     * Sets how long OpenURLFile waits, in milliseconds, for the server to accept the connection
+     * and for each read of the response. Zero means wait forever. Negative values are refused
+     * here, because the connection would reject them inside OpenURLFile and every download
+     * would then quietly fail.
+     */
+    static public void SetURLTimeouts(int nConnectMs, int nReadMs)
+    {
+            if (nConnectMs < 0 || nReadMs < 0)
+                    throw new IllegalArgumentException("URL timeouts must not be negative");
+
+            m_nURLConnectTimeout = nConnectMs;
+            m_nURLReadTimeout = nReadMs;
+    }
 
     /**
      * Asset paths are relative, so one leading slash is stripped. An empty name throws at
@@ -79,8 +101,11 @@
     }
     
     /**
-     * The name is appended to m_szURL with no separator added. It returns null after logging on
-     * any failure, and the caller closes the stream.
+     * The name is appended to m_szURL with no separator added. Connecting and each read give
+     * up after the timeouts set by SetURLTimeouts, so a silent or unreachable server makes the
+     * call fail instead of blocking. It returns null after logging on any failure, and the
+     * caller closes the stream; reads on that stream keep the read timeout and may throw
+     * SocketTimeoutException.
      */
     public static InputStream OpenURLFile(String szFileName)
     {
@@ -88,10 +113,17 @@
     	try {
     		URL url = new URL(m_szURL + szFileName);
     		HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+    		ucon.setConnectTimeout(m_nURLConnectTimeout);
+    		ucon.setReadTimeout(m_nURLReadTimeout);
     		ucon.setRequestMethod("GET");
     		ucon.setDoInput(true);
     		ucon.connect();
     		is = ucon.getInputStream();
+    	}
+    	catch(SocketTimeoutException e0)
+    	{
+    		System.out.println("ERROR: TIMED OUT OPENING URL FILE " + m_szURL + szFileName);
+    		e0.printStackTrace();
     	}
     	catch(Exception e1)
     	{
